When the scenic detail page is recreated by the system, for example after a configuration change or after being reclaimed in the background, the reader lands back at the top, because the detail is loaded again and the page is not yet tall enough to hold the earlier position. On long pages that means hunting for the paragraph again. The page should return to where the reader was once the detail is shown, even if its content grows in stages or the first load fails, and it must never fight a reader who starts scrolling. A fresh opening stays as it is.

The page has no memory of its own for how far the reader has scrolled. The lifecycle code around onDestroy stops the header video and removes the audio control, and showData binds whatever Scenic has arrived, but nothing records the offset of mScrollView before the activity goes away, and nothing puts it back afterwards. A recreated page therefore opens at the top.

The stock scroll view does keep a saved position when it has an id, and I expect that is in play here. It doesn't help, because it is applied at the first layout. At that moment message 5 has hidden mHeadView and the detail has not been built, so there is probably almost nothing to scroll, the position is clamped to about zero, and it is then forgotten. The cause is timing: the offset comes back before the content does.

So the activity has to hold the offset itself and use it only after showData has run with a non-null scenic. That is the one point where the header is bound and presenter.build has been called. I keep the value in savedScrollY, write it in onSaveInstanceState and read it in onRestoreInstanceState. The latter only runs when there is state to restore, so a page opened normally has savedScrollY at 0 and startScrollRestore returns at once.

A single scrollTo at the end of showData is the tempting short version, and it is wrong. The freshly built views have not been measured there, so the scroll view still has its old range. Posting one scrollTo for later is better but still fragile, because pictures in the content probably take their height only after they load. One attempt would stop short on exactly the long pages that matter most.

Instead I listen for global layout passes on the scroll view and apply the target after each one until it is reached. The callback comes after layout has finished, so the title bar can react to the new offset without asking for layout in the middle of a pass. I considered a layout listener on the content view, but it fires inside the pass, which is a poor moment to change other views.

Take a reader at offset 2400 when the activity is recreated. Today the new instance shows the detail and stays at 0. With the new code 2400 is written under STATE_SCROLL_Y and read back, and the restore starts once the detail is shown. If the first layout allows only 900, the page moves to 900 and keeps waiting. When a later layout allows 2400 it moves there, getScrollY() is no longer below savedScrollY, and the restore ends.

A restore that never reaches its target must not stay armed. The content can come back shorter than before, and then a late layout would shift the page long after the reader has settled. I give it three seconds, counted from the moment the detail is shown and not from the request, so a slow response does not use up the allowance. The end of that window arrives as one more numbered message, 6, which suits the switch in handleMessage better than a separate runnable would.

The reader's own movement has to win. The existing scroll listener sees every change, including the ones I cause, so I set applyingSavedScroll around the programmatic scrollTo, whose callback arrives synchronously. Any change without that mark while restoringScroll is true ends the restore. With the target at 2400 and the page waiting at 900, a drag to 850 stops it there and the next layout leaves it alone.

That same listener drives the audio control: a growing scrollY calls showControl, anything else calls showControlView. A jump from 0 to 900 made by the activity is not a reading gesture, so I skip both calls for marked movement and leave the control as showControlFor set it. The title bar is different. It must still receive the offsets, otherwise it would keep the look it has at the top while the page sits halfway down. For reader scrolling the two branches behave as they do now.

Movement before the detail arrives needs some care. The scroll view may adjust itself while the page is loading, and that must not discard the target. For that reason the listener ends a restore only when restoringScroll is set, which happens no earlier than showData. A load that fails never reaches that point, so savedScrollY survives the error view and a later successful retry still finds it.

There is also the case of a second recreation before the first restore finishes. The scroll view may then report 0 or 900, and saving that would lose the real place. So onSaveInstanceState prefers savedScrollY while it is positive and falls back to getScrollY() otherwise. stopScrollRestore sets it to 0 however the restore ended, so from then on the live offset is what gets saved.

Teardown matters because handleMessage ignores messages only when the activity is finishing, and a configuration change destroys it without that. onDestroy therefore calls stopScrollRestore, which clears the target, cancels message 6 and removes the layout listener. A response that reaches the old instance afterwards finds nothing to restore. Calling it when no restore is running is harmless: it only zeroes a field.

The offset is stored in pixels, so after a width change it lands near the old place and not on the same line. A fraction of the page height would look more precise, but the height is incomplete while content is still growing, so the fraction would move with every layout. Pixels are predictable and exact when the layout is the same. Callers are untouched: UrlRouter and the city and district card pages still open the page through startIntent with an id, and the intent carries nothing new.

A test should pin down five things: with 2400 saved and content tall enough the page ends at 2400; with content that grows from a range of 900 it gets there in two steps; a reader scroll in between leaves the page where the reader put it; a recreation while the detail is still loading saves 2400 again and not 0; and a launch without saved state stays at the top. It is also worth checking by hand that HeadZoomNestedScrollView limits scrollTo to its content as the stock scroll view does, since the comparison with savedScrollY relies on it.

@@ -5,7 +5,9 @@
  * numbered messages to a Handler, and its MessageHandler switches the loading, header and title
  * bar views. The loaded Scenic is shared state: showData, the share sheet, the collect callback
  * and onResume all read it, and it stays null until a response with a body arrives. Reading time
- * is measured from onResume to onPause and reported as a read event.
+ * is measured from onResume to onPause and reported as a read event. The scroll offset is saved
+ * across a recreation and applied again after showData, as soon as the content is tall enough;
+ * one more Handler message ends that attempt when the content never gets there.
  */
 package com.bralera.yyn.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,21 @@
      */
     private static final int REQUEST_LOGIN_FOR_COLLECTION = 20002;
 
+    /**
+     * Instance state key for the vertical scroll offset, in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Handler message that gives up on a scroll restore that has not reached its target.
+     */
+    private static final int MSG_STOP_SCROLL_RESTORE = 6;
+
+    /**
+     * How long after the detail is shown the content may keep growing towards the saved offset.
+     */
+    private static final long SCROLL_RESTORE_TIMEOUT_MS = 3000L;
+
     HeadZoomNestedScrollView mScrollView;
     ScenicDetailHeaderView mHeadView;
     LinearLayout mContentLayout;
@@ -82,6 +100,20 @@
     private long startTime;
     private ShareData shareData;
 
+    // Offset still to be restored; 0 when there is nothing to restore or the restore has ended.
+    private int savedScrollY;
+    // True from showData until the saved offset is reached or given up.
+    private boolean restoringScroll;
+    // True only during our own scrollTo, so the scroll listener can tell it from the reader's.
+    private boolean applyingSavedScroll;
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applySavedScroll();
+            }
+        };
+
     public ScenicDetailActivity() {
         DisplayUtil.dpToPixelsFloat(50.0F);
         handler = new Handler(new MessageHandler());
@@ -165,8 +197,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that is still waiting to be restored wins over the current one, which is only
+        // an intermediate position.
+        outState.putInt(STATE_SCROLL_Y,
+            savedScrollY > 0 ? savedScrollY : mScrollView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the content does not exist until showData has run.
+        savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopScrollRestore();
         if (mHeadView != null) {
             mHeadView.pauseVideo();
         }
@@ -252,7 +301,48 @@
             presenter.build(inYunnan, scenic);
             shareData = scenic.getShare();
             AudioPlayerManager.getInstance().showControlFor(this);
-        }
+            startScrollRestore();
+        }
+    }
+
+    /**
+     * Starts moving the page back to the saved offset. The views built by showData are not laid
+     * out yet, so the offset is applied after each layout pass until it is reached.
+     */
+    private void startScrollRestore() {
+        if (savedScrollY <= 0 || restoringScroll) {
+            return;
+        }
+        restoringScroll = true;
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+        handler.sendEmptyMessageDelayed(MSG_STOP_SCROLL_RESTORE, SCROLL_RESTORE_TIMEOUT_MS);
+    }
+
+    private void applySavedScroll() {
+        if (!restoringScroll) {
+            return;
+        }
+        applyingSavedScroll = true;
+        mScrollView.scrollTo(mScrollView.getScrollX(), savedScrollY);
+        applyingSavedScroll = false;
+        // The scroll view stops at the end of its content, so a smaller offset means that the
+        // content is still too short and a later layout pass has to try again.
+        if (mScrollView.getScrollY() >= savedScrollY) {
+            stopScrollRestore();
+        }
+    }
+
+    /**
+     * Ends the restore, whether it succeeded or not, and forgets the saved offset.
+     */
+    private void stopScrollRestore() {
+        savedScrollY = 0;
+        if (!restoringScroll) {
+            return;
+        }
+        restoringScroll = false;
+        handler.removeMessages(MSG_STOP_SCROLL_RESTORE);
+        mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
     }
 
     /**
@@ -297,12 +387,19 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
                 int oldScrollY) {
-                // A growing scrollY calls showControl, and any other change, including an equal
-                // value, calls showControlView; the title bar then gets the same offsets.
-                if (scrollY > oldScrollY) {
-                    AudioPlayerManager.getInstance().showControl(getActivity());
-                } else {
-                    AudioPlayerManager.getInstance().showControlView(getActivity());
+                // Our own restoring scroll leaves the audio control alone. Otherwise a growing
+                // scrollY calls showControl, and any other change, including an equal value, calls
+                // showControlView. The title bar gets the offsets in every case.
+                if (!applyingSavedScroll) {
+                    // The reader has taken over, so the saved offset no longer matters.
+                    if (restoringScroll) {
+                        stopScrollRestore();
+                    }
+                    if (scrollY > oldScrollY) {
+                        AudioPlayerManager.getInstance().showControl(getActivity());
+                    } else {
+                        AudioPlayerManager.getInstance().showControlView(getActivity());
+                    }
                 }
                 mTitleBar.onContentScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
             }
@@ -459,6 +556,10 @@
                     mLoadingView.showLoading();
                     updateTitleBarMode(View.GONE);
                     break;
+                case MSG_STOP_SCROLL_RESTORE:
+                    // The content never got tall enough; the page stays where it is now.
+                    stopScrollRestore();
+                    break;
             }
             return false;
         }
